The splash screen turns on the window's no-limits layout flag while it is shown, and clears that flag unconditionally when its view goes away. If the hosting activity already had the flag set for its own layout, leaving the splash removes it from the activity for good. The splash should put the window back the way it found it: clear the flag only if the splash was the one that added it.

Today onCreate calls setFlags(512, 512) on the activity's window before super.onCreate, and onDestroyView calls clearFlags(512) before super.onDestroyView. The comment on onDestroyView says this returns the window to normal bounds. That is only true when the window did not have the flag to begin with. The splash lives inside an activity that keeps running after it. Login is reached by navigation within that activity, not by finishing it. So if the activity enables FLAG_LAYOUT_NO_LIMITS itself, through its theme or its own code, the splash quietly takes it away as soon as its view is destroyed. The login screen and anything after it then lay out differently from what the activity asked for.

What I want is for the splash to restore the prior state, not to impose a fixed end state. Before setting the flag in onCreate, I read the window's current layout params and keep one boolean that says whether bit 512 was already set. In onDestroyView I clear the flag only when that boolean is false. I also give 512 a private named constant so that the setter, the test and the clear all refer to the same value. I use getAttributes().flags rather than a separate Window variable, which avoids new imports. An alternative that the code suggests is to save and restore the whole flags int. I reject it because it would also revert unrelated flags that the activity legitimately changed while the splash was up. Tracking just the one bit the splash touches is the narrowest correct thing.

Here is a concrete case. The window starts with flags containing 512. Today, after onCreate the flags still contain 512, and after onDestroyView they no longer do. With the change, windowHadNoLimits is true, so onDestroyView leaves 512 in place and the flags end as they began. Now take a window that starts without 512. Both today and after the change, it gains 512 in onCreate and loses it in onDestroyView. The common path behaves exactly as before.

On edge cases: if the view is destroyed and recreated without a new onCreate, the flag is not re-applied. That is already true today and I leave it alone. If the activity is recreated, onCreate runs again against the new window and the boolean is recomputed there, so a stale value from an old window is never used. The field is an instance field, so each fragment instance remembers only its own observation.

A test should pin down both starting states. With a window whose flags include 512, the flag must still be set after the fragment's view is destroyed. With a window whose flags lack it, the flag must be set while the splash is shown and absent afterwards. The comments on onCreate and onDestroyView need rewording so they describe the restore behaviour rather than an unconditional clear.

@@ -41,6 +41,15 @@
      * Assigned in the constructor, where the owner lazy it depends on is built.
      */
     private final Lazy mViewModel$delegate;
+    /**
+     * FLAG_LAYOUT_NO_LIMITS on the window's layout params.
+     */
+    private static final int FLAG_NO_LIMITS = 512;
+    /**
+     * Whether the window already had the no-limits flag before this fragment set it. In that case
+     * onDestroyView leaves it in place instead of clearing it.
+     */
+    private boolean windowHadNoLimits;
 
     private final AuthViewModel getAuthViewModel() {
         return (AuthViewModel) this.authViewModel$delegate.getValue();
@@ -133,16 +142,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // 512 lets the window extend beyond the screen bounds while the splash is shown.
-        requireActivity().getWindow().setFlags(512, 512);
+        // 512 lets the window extend beyond the screen bounds while the splash is shown. Whether the
+        // window already carried it is remembered so onDestroyView can restore the prior state.
+        this.windowHadNoLimits = (requireActivity().getWindow().getAttributes().flags & FLAG_NO_LIMITS) != 0;
+        requireActivity().getWindow().setFlags(FLAG_NO_LIMITS, FLAG_NO_LIMITS);
         super.onCreate(bundle);
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the same flag that onCreate sets, so the activity's window returns to normal
-        // bounds when this view goes away.
-        requireActivity().getWindow().clearFlags(512);
+        // Clears the flag that onCreate sets, unless the window already had it, so the activity's
+        // window returns to the bounds it had before the splash when this view goes away.
+        if (!this.windowHadNoLimits) {
+            requireActivity().getWindow().clearFlags(FLAG_NO_LIMITS);
+        }
         super.onDestroyView();
     }
 
